When the class list is filtered by a nickname search and a member is deleted, the list reloads and shows every member again. The search box still holds the old text, so the screen shows unfiltered rows under an active query. After a delete, the reloaded list should stay filtered by whatever is in the search box, so removing several matching members in a row is straightforward.

Today a successful eliminate_user reply calls initData. That posts get_info again, and onSuccess hands the fresh data to bindData. bindData clears searchBeans and builds a new DeleteMemberAdapter over mBeanList.getList(), which is always the full list. Nothing touches etSearch, so the query the user typed stays in the box. The screen then shows every member under a search term that no longer describes it. Positions stay consistent, because searchBeans is empty and deleteItem falls back to the full list. The mismatch is purely in what the user sees and expects. If they want to remove a second matching member, they have to retype or edit the query before the filter comes back.

The filtering logic already exists in onTextChanged. It clears searchBeans, returns if mBeanList is null, uses the full list for empty text, and otherwise collects members whose nickname contains the text. I want bindData to run exactly that logic against the current contents of etSearch. The cleanest way is to move the body of onTextChanged into one private method that takes the search text and builds the adapter. onTextChanged calls it with s, and bindData calls it with etSearch.getText(). I prefer this to clearing the search box in bindData. Clearing the box would fire onTextChanged and rebuild the adapter a second time, and it would throw away the user's query, which is the opposite of what is wanted. Duplicating the loop inside bindData would also work, but it would leave two copies of the matching rule to drift apart.

Take an example with members named Tom, Tim and Anna, where the box contains "T" and shows Tom and Tim. The user deletes Tim. At the moment the reload shows Tom and Anna while the box still reads "T". With the shared method, bindData reapplies "T" to the fresh list, so only Tom is shown and searchBeans holds just Tom. A later delete at position 0 correctly targets Tom. If the box is empty when the delete completes, the method takes the empty-text branch, leaves searchBeans empty and shows the full list, exactly as bindData does now.

There are a few edge cases. If the remaining members no longer match the query, searchBeans ends up empty and the adapter is built over it. The list is then blank, and no delete click can arrive, so the fallback in deleteItem is never hit with a stale position. The mBeanList null check moves into the shared method. If parsing ever yields null, bindData now keeps whatever adapter was already set, if any, instead of failing on mBeanList.getList(); every other path behaves as before. The matching rule itself, a case-sensitive contains on the nickname, is deliberately left unchanged.

The comment in the eliminate_user branch of onSuccess says bindData resets the view to the full list. That stops being true, so it needs rewording to say the current search text is applied to the fresh list. A test should load a list, type a query, delete a matching member and check two things. The adapter should then hold only the remaining matches. The next delete position should resolve against searchBeans. A second case should check that an empty box still yields the full list after a delete.

@@ -111,8 +111,8 @@
                 // succeeded.
                 loadingDialog.dismiss();
                 if (BaseUtil.isSuccess(response.body())) {
-                    // Fetches the list again so the removed member is gone; bindData then resets
-                    // the view to the full list.
+                    // Fetches the list again so the removed member is gone; bindData then applies
+                    // the current search text to the fresh list.
                     initData();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -122,14 +122,9 @@
     }
 
     private void bindData() {
-        // the full list is shown again, so the search results no longer match the adapter
-        searchBeans.clear();
-        // A new adapter and layout manager are set up on each bind instead of the old adapter
-        // being updated.
-        mAdapter = new DeleteMemberAdapter(context, mBeanList.getList(), R.layout.item_delete_member);
-        mAdapter.setOnDeleteClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
+        // The text still in the search box is applied again, so a reload after a delete keeps
+        // the list filtered the way the user left it.
+        showMembers(etSearch.getText());
     }
 
     @Override
@@ -224,7 +219,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cleared on each change so matches from earlier text do not stay in the list.
+        showMembers(s);
+    }
+
+    /**
+     * Rebuilds the adapter for the given search text: the full list when it is empty, otherwise
+     * the members whose nickname contains it. Used by both the search box and bindData.
+     */
+    private void showMembers(CharSequence s) {
+        // Cleared on each call so matches from earlier text do not stay in the list.
         searchBeans.clear();
         if (mBeanList == null) return;
         // Clearing the box restores the full list, and searchBeans stays empty, so positions point
